The news feed view in the WebView screen shows a broken image next to many entries. An item without an enclosure still gets an image tag, pointing at the text "null". A podcast-style enclosure such as an MP3 is treated as a picture. Feeds that offer pictures as media thumbnails or media content elements show no picture at all. The feed view should show one picture per item when the feed offers an image in any of these common forms. It should show no image box when there is none. Everything else on the page should stay the same.

Today getHtmlString looks at only one element inside an item to find a picture: enclosure. When it sees one, it copies the first url attribute into imageUrl and never checks what kind of media the enclosure is. The comment there also admits that a later enclosure in the same item overwrites the earlier one. When the item closes, imageUrl goes into the FeedItem and is reset to null.

The rendering loop then calls String.format with an img tag for every item, whatever f.getImageUrl() holds. A null argument to %s becomes the literal text "null", so every item without an enclosure gets an img element whose src is "null". That shows as a broken image, 100 pixels wide, floated to the left of the description.

So there are three gaps. A missing image still produces markup. An enclosure that is audio or video is handed to an img tag. Pictures published the Media RSS way are ignored: many news feeds use media:thumbnail or media:content rather than enclosure. Because the factory is namespace aware, getName() returns the local names thumbnail and content for those elements. The existing name checks already work on local names, so matching them fits the current style.

I will put the attribute logic in a small private helper that reads url, type and medium from the current start tag. It returns null when type is present and does not start with "image/", or when medium is present and is not "image". It also returns null when url is missing or empty. Otherwise it returns the url. Enclosure, thumbnail and content all share this helper, so the parsing loop stays a flat chain of name checks. The branch only fires while imageUrl is still null, so the first usable picture in an item wins. Later enclosures no longer overwrite it, and I will rewrite the comment there to say so. A rejected audio enclosure leaves imageUrl null, so a thumbnail that follows can still fill it.

The rendering loop gets a null check before the img tag, matching the date line that is already skipped when f.getDate() is null. The surrounding paragraph and the description with its link stay exactly as they are. The class header comment says getHtmlString collects each item into a FeedItem; I will adjust it to mention the first image.

I considered matching the media namespace URI instead of local names, but a prefix or namespace check adds little. An Atom-style content element inside an RSS item would carry src rather than url, so the helper returns null for it anyway. Checking only the first url attribute with a break, as the current loop does, is not needed either, because XML does not allow duplicate attribute names.

For example, take an item with enclosure url="x.mp3" and type="audio/mpeg". Today it renders img src="x.mp3", a broken picture. With the new helper it renders no img tag. An item with no image elements renders img src="null" today and nothing afterwards. An item with media:thumbnail url="a.jpg" renders src="null" today and img src="a.jpg" afterwards. An item with enclosure url="b.jpg" type="image/jpeg" renders b.jpg before and after.

A test should feed a small RSS document through the parsing code and cover four cases: no image, an audio enclosure, an image enclosure, and a thumbnail that follows an audio enclosure. It should assert that the HTML holds exactly the expected img sources and never src="null". The callers only pass a url extra and, probably, flags such as fullscreen, so nothing in the intent contract changes.

@@ -2,9 +2,9 @@
  * Shows a web page, bundled asset, single image or rendered news feed in a WebView, choosing the
  * source by the scheme prefix of the "url" intent extra. onCreate wires the views and settings,
  * then either loads directly or, for feed URLs, runs getHtmlString off the UI thread.
- * getHtmlString pulls the XML through getFromWeb, collects each item into a FeedItem, and builds
- * one HTML page that onPostExecute loads. The back and forward buttons step through the WebView
- * history, and onDestroy tears the WebView down.
+ * getHtmlString pulls the XML through getFromWeb, collects each item and its first image into a
+ * FeedItem, and builds one HTML page that onPostExecute loads. The back and forward buttons step
+ * through the WebView history, and onDestroy tears the WebView down.
  */
 package de.ellazo;
 
@@ -218,15 +218,12 @@
 		    		 else if (insideItem && xpp.getName().equals("description"))
 		    			 description = xpp.nextText();
 		    		 
-		    		 else if (insideItem && xpp.getName().equals("enclosure")) {
-		    			 // Takes the first url attribute of an enclosure, and a later enclosure in
-		    			 // the same item overwrites it.
-		    			 for (int i=0; i < xpp.getAttributeCount(); i++) {
-		    				 if (xpp.getAttributeName(i).equals("url")) {
-		    					 imageUrl = xpp.getAttributeValue(i);
-		    					 break;
-		    				 }
-		    			 }
+		    		 else if (insideItem && imageUrl == null && (xpp.getName().equals("enclosure")
+		    				 || xpp.getName().equals("thumbnail") || xpp.getName().equals("content"))) {
+		    			 // Enclosures and media thumbnail or content elements may all carry the
+		    			 // item picture. The first one that points to an image wins; audio or video
+		    			 // entries are skipped so a later image can still be taken.
+		    			 imageUrl = getImageUrlAttribute(xpp);
 		    		 }
 		    	 }
 		    	 else if (eventType == XmlPullParser.END_TAG &&
@@ -266,7 +263,9 @@
 		    			 dateToStringShort.format(f.getDate()),
 		    			 dateToStringLong.format(f.getDate())));
 				 b.append("<p>");
-				 b.append(String.format(Locale.GERMAN, "<img style=\"float: left;margin-right:10px;margin-top=10px;\" src=\"%s\" width=\"100\">", f.getImageUrl()));
+				 // Items without a picture get no img tag instead of a broken image.
+				 if (f.getImageUrl() != null)
+					 b.append(String.format(Locale.GERMAN, "<img style=\"float: left;margin-right:10px;margin-top=10px;\" src=\"%s\" width=\"100\">", f.getImageUrl()));
 				 // Description and link are inserted as raw HTML, so markup inside the feed text
 				 // is rendered rather than escaped.
 				 b.append(String.format(Locale.GERMAN, "<p>%s<a href=\"%s\"><br/>Weitere Informationen...</a><br/></p>", f.getDescription(), f.getLink()));
@@ -283,6 +282,32 @@
 
 		   return res;
 		  }
+	
+	/**
+	 * Returns the url attribute of an enclosure or media element when it points to an image, or
+	 * null when it is missing, empty or declares another type such as audio or video.
+	 */
+	private String getImageUrlAttribute(XmlPullParser xpp) {
+		String imageUrl = null;
+		String type = null;
+		String medium = null;
+		for (int i=0; i < xpp.getAttributeCount(); i++) {
+			String name = xpp.getAttributeName(i);
+			if (name.equals("url"))
+				imageUrl = xpp.getAttributeValue(i);
+			else if (name.equals("type"))
+				type = xpp.getAttributeValue(i);
+			else if (name.equals("medium"))
+				medium = xpp.getAttributeValue(i);
+		}
+		if (type != null && !type.startsWith("image/"))
+			return null;
+		if (medium != null && !medium.equals("image"))
+			return null;
+		if (imageUrl == null || imageUrl.length() == 0)
+			return null;
+		return imageUrl;
+	}
 	
 	
 	/**
